The animator observer is created each time a scanning row is bound, and it still relies on annotated lifecycle methods. The lifecycle library probably handles such observers through reflection, both when they register and for every lifecycle event. The animator listener also runs a null check on every start, repeat and end callback, although only cancel does any work. On screens that bind many animated rows, this is needless overhead on a frequent path. Lifecycle events and animator callbacks should be handled directly and cheaply, with no change to when the animator pauses, resumes or is cancelled.

Today the class implements the plain LifecycleObserver marker and puts @OnLifecycleEvent on three public methods. cancel handles ON_DESTROY, pause handles ON_STOP and resume handles ON_START. The constructor registers the observer with the lifecycle right away. It then attaches an anonymous Animator.AnimatorListener. Only onAnimationCancel in that listener does real work: it removes the observer from the lifecycle and clears the value_animator tag on the view. The other three methods are empty apart from Intrinsics.checkNotNullParameter.

The callers bear on the cost. The junk scanning row creates a new AnimatorObserver(animator, scanningImg, lifecycle) for its animation, probably on each bind, so instances are created often and not once per screen. For a marker observer with annotated methods, the lifecycle library probably has to work out how to call it. It either looks for a generated adapter by class name or falls back to a reflective wrapper that calls the annotated methods through Method.invoke. That lookup result is probably cached per class. Even so, every registration still builds a wrapper object, and every ON_START, ON_STOP and ON_DESTROY then goes through reflective invocation and its argument checks. An observer that implements LifecycleEventObserver is used as it is, with one virtual call per event and no wrapper.

The animator side has a smaller but steady cost. A looping scanning animation calls onAnimationRepeat on every cycle. With the anonymous interface implementation, each call runs a checkNotNullParameter that protects nothing, because the method ignores its argument. AnimatorListenerAdapter already provides empty bodies for start, end, repeat, pause and resume. Extending it and overriding only onAnimationCancel removes those calls and about a dozen lines of boilerplate.

I choose LifecycleEventObserver over DefaultLifecycleObserver. LifecycleEventObserver lives in the same lifecycle artifact as the Lifecycle and OnLifecycleEvent types the file already imports. DefaultLifecycleObserver needed the separate java8 artifact in older lifecycle versions, and I would still have to check which version the project uses. Another option is to keep the annotations and add the lifecycle annotation processor so that it generates an adapter. That would change the build for one class, and the annotations are deprecated anyway. A single onStateChanged with a switch on the event enum is the smallest direct route.

The three public methods stay, with the same names and bodies. onStateChanged just sends ON_STOP to pause, ON_START to resume and ON_DESTROY to cancel, and ignores every other event. The isRunning guard in pause and the isPaused guard in resume still decide what happens, so their comments remain true. The @OnLifecycleEvent annotations go away. Once the class implements the event interface, the library probably ignores them, and keeping them would suggest a second dispatch path that does not exist. The OnLifecycleEvent and LifecycleObserver imports go too. LifecycleEventObserver and LifecycleOwner come in for the new method, and AnimatorListenerAdapter comes in for the listener. LifecycleEventObserver extends LifecycleObserver, so anything that treats the instance as a LifecycleObserver still compiles. The constructor signature does not change, so the call in the scanning row stays as it is.

Two examples. A row is bound and then the host stops while the animator is running. Under the present lines, registration probably wraps the observer reflectively, and ON_STOP reaches pause through Method.invoke. isRunning is true, so the animator pauses. Under the new lines, registration uses the observer directly, and onStateChanged receives ON_STOP, calls pause, sees isRunning true and pauses. The outcome is the same with no reflection. In the second example a repeating animator completes a cycle. Today onAnimationRepeat runs a null check and does nothing else. With the adapter, the inherited empty body runs.

Cancellation keeps its order. When ON_DESTROY arrives, onStateChanged calls cancel, which cancels the animator. If the animator had started, the listener's onAnimationCancel removes the observer during dispatch and clears the tag, just as it does now from inside the annotated method. A cancel from any other caller still goes through the same overridden onAnimationCancel, so the class comment's claim that one cancel releases both the lifecycle link and the tag still holds. I extend that comment to note that events reach the observer through a single callback rather than through annotated methods.

One edge case is ON_ANY. Lifecycle registries do not send it to onStateChanged, and the default branch ignores any event the switch does not name. Another is an observer added after the lifecycle has reached STARTED. The registry replays ON_CREATE and ON_START, so resume runs. isPaused is false, so nothing happens, the same as today. ON_RESUME, ON_PAUSE and ON_CREATE were never handled and still are not.

A test should drive a LifecycleRegistry by hand. It should check that ON_STOP pauses a running animator and leaves an unstarted one alone, that ON_START resumes only a paused animator, and that ON_DESTROY cancels the animator, removes the observer and sets the view tag to null. It should also check that cancelling the animator directly unregisters the observer, and that a repeating animator passes through its repeats without touching the tag or the observer count.

@@ -1,14 +1,15 @@
 package com.dorrolio.tool.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.dorrolio.tool.R;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +18,10 @@
  * on destroy. The constructor registers the observer with the lifecycle. When the animator is
  * cancelled, whether by destroy or by any other caller, the observer unregisters itself and clears
  * the view's value_animator tag. A single cancel therefore releases both the lifecycle link and
- * the tag.
+ * the tag. Lifecycle events arrive through a single onStateChanged callback rather than through
+ * annotated methods, so the lifecycle dispatches them without reflection.
  */
-public final class AnimatorObserver implements LifecycleObserver {
+public final class AnimatorObserver implements LifecycleEventObserver {
     public final ValueAnimator valueAnimator;
 
     public AnimatorObserver(final ValueAnimator valueAnimator, final View view, final Lifecycle lifecycle) {
@@ -28,37 +30,41 @@
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         this.valueAnimator = valueAnimator;
         lifecycle.addObserver(this);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        // Only cancel does any work; the adapter supplies empty start, end and repeat callbacks,
+        // which a looping animator would otherwise pay for on every cycle.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 lifecycle.removeObserver(AnimatorObserver.this);
                 view.setTag(R.id.value_animator, null);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Intrinsics.checkNotNullParameter(animator, "animator");
-            }
         });
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(event, "event");
+        switch (event) {
+            case ON_STOP:
+                pause();
+                break;
+            case ON_START:
+                resume();
+                break;
+            case ON_DESTROY:
+                cancel();
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void cancel() {
         this.valueAnimator.cancel();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void pause() {
         // Pausing only while running leaves an animator that has not started, or has already
         // finished, untouched.
@@ -67,7 +73,6 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void resume() {
         // isPaused is true only after a pause, so ON_START never starts an animator that was not
         // already running.
